On the player registrations screen, every reload replaces the list with the full-screen loading indicator, even when registrations are already loaded. If that reload fails, the old list returns and nothing tells the player that it may be out of date.

Registrations that are already loaded should stay on screen and usable during a reload, with a visible sign that loading is in progress. A failed reload should show the usual error message with a retry button above the list, wherever the player has scrolled. With nothing to list, the loading, error and empty screens should stay as they are.

The screen picks one branch of a `when`, and the first branch tests only `uiState.value.isLoading`. Whether there are registrations to show plays no part in that test. Any reload therefore removes the whole list and puts `LoadingScreen` in its place, and the list only comes back once loading ends.

The error side has the opposite problem. The error branch requires `uiState.value.error != null` and an empty `registrations`. When an error arrives while registrations are present, neither that branch nor the empty branch matches, so the list is drawn as if all were well. The comment above the `when` says so itself: the error is not shown.

Both symptoms have the same cause. Loading and error are treated as alternatives to the list, although the state can hold them together with a list. I want them to replace the screen only when there is nothing to list, and to appear beside the list otherwise.

Take a state with three registrations, `isLoading` true and no error. Today the first branch matches and the player sees only the loading screen. With the new condition, `isLoading && registrations.isEmpty()` is false, the error and empty branches do not match either, and the three registrations stay on screen under a progress bar. Now take two registrations, `isLoading` false and a non-null `error`. Today the result is a plain list; afterwards it is the same list below an error card with a Retry button.

The obvious place for the bar and the card is an extra item at the top of the `LazyColumn`, but I decide against it. The registrations are keyed by id, so a list that is scrolled down holds its position relative to the card the player is looking at. An item inserted at the top would then sit out of view, and a failed reload would still go unnoticed. A status above the list, outside the scrolling area, is visible at any scroll position.

That calls for a `Column` around the `when`, with the status as its first child. The scaffold padding moves to this column, because the status must respect it as well. Each branch currently applies `innerPadding` itself, so all four have to stop doing so, or the padding would count twice. The branches keep `fillMaxSize`, and as the last child of the column each one fills whatever height the status leaves. When no status is shown, that is the same area inside the scaffold padding as today.

The status needs two facts, and I express them as private extension properties on the state. `isRefreshing` is true when loading runs with a non-empty list. `hasRefreshFailed` is true when loading is over, `error` is set and the list is non-empty. Both are false for an empty list, so the full-screen loading and error branches never get a second indicator above them.

Loading and error can also be set at the same time, for instance if a retry starts before the old error is cleared. In that case I show only the progress bar, since the old failure is no longer the latest news. This also removes the Retry button while a reload is running, so the player cannot start a second one from that card. It matches the present order of the branches, where loading is tested before error.

For the failure I reuse `MessageScreenContent` with `onRetry`, which its own documentation describes as an error card with a Retry button. The text is the existing `registrations_error` resource, and the action is `handler::loadRegistrations`. The raw `error` value stays off the screen, in line with the comment in the error branch that the server's wording never appears here. The progress bar is material3's `LinearProgressIndicator`. It has no text of its own, so I give it the existing `loading` string as its content description for screen readers.

Keeping the list composed has a useful side effect. Today the `LazyColumn` leaves the composition during a reload, and its scroll position goes with it, because nothing holds that state outside the branch. Afterwards the same branch stays active throughout, so the position survives. The list does move down by the height of the bar while a reload runs, and by the height of the card after a failure. I accept that small shift rather than draw the bar over the content.

The cards also remain clickable during a reload, which is new, because the loading screen used to cover them. I leave them active. Cancelling asks for confirmation first, so a stray tap does not cancel anything at once, and a button that silently ignores taps would be worse. What should be checked is how the view model treats a confirmation for a registration that disappears in the reloaded data.

Two other points depend on the view model. `loadRegistrations` probably keeps the old registrations in the state while it runs; if it clears them first, the list is empty and the player sees the full loading screen, exactly as today. It is also worth checking whether a failed cancellation sets the same `error` field. If it does, the card would show the general registrations message for that failure too, which is still more than the silence of today.

The signature of `PlayerRegistrationsContent` does not change, so its callers need no adjustment. The comment above the `when`, the file's opening comment and the function documentation all describe the old behaviour or the old place of the padding, so they have to change with the code.

Compose tests should pin down the combinations of state. Three registrations with loading should show the cards and a node described by the loading text. Two registrations with an error should show the cards, the error message and a Retry button that calls `loadRegistrations`, also after scrolling down. Loading and error together with a list should show no Retry button. With an empty list, loading, error and neither should each give their present screen, with no second bar or card above it.

@@ -1,9 +1,11 @@
 /*
  * Chooses what a player's registrations screen shows from its state: a loading indicator, an error
  * card with a retry button, an empty message, or the list itself. The list opens with a header
- * that counts active registrations and continues with one card per registration. The order of the
- * checks matters, because an error only replaces the screen when there is nothing to list.
- * MessageScreenContent and DataCardContent are small helpers for the panels and the header card.
+ * that counts active registrations and continues with one card per registration. Loading and errors
+ * only replace the screen when there is nothing to list. While registrations are listed, a reload
+ * shows as a progress bar above them, and a failed reload as an error card above them.
+ * MessageScreenContent, RefreshStatusContent and DataCardContent are small helpers for the panels,
+ * the status above the list and the header card.
  * Actions go back to the view model: retrying reloads the list, and each card's cancel button asks
  * that view model to show a confirmation.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.domain.model.EventRegistration
@@ -36,7 +41,8 @@
 /**
  * Takes the State object and reads .value in each branch. handler is the view model: its
  * loadRegistrations serves as the retry action and its showCancelConfirmation as each card's
- * cancel action. innerPadding comes from the surrounding scaffold.
+ * cancel action. innerPadding comes from the surrounding scaffold and is applied once, to the
+ * column that holds the refresh status and the chosen branch.
  */
 @Composable
 internal fun PlayerRegistrationsContent(
@@ -45,18 +51,30 @@
     handler: PlayerRegistrationsViewModel,
     onItemClick: (EventRegistration) -> Unit,
 ) {
-        // The first matching branch wins. For example, loading with three registrations already
-        // present still shows only the loading screen, and an error with two registrations falls
-        // through to the list, where the error is not shown.
+    // The scaffold padding sits on this column, so the branches below must not apply it again.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        // The status is a sibling of the list and not an item in it, so it stays visible however
+        // far the list is scrolled. It shows nothing when there are no registrations.
+        RefreshStatusContent(
+            isRefreshing = uiState.value.isRefreshing,
+            hasRefreshFailed = uiState.value.hasRefreshFailed,
+            onRetry = handler::loadRegistrations,
+        )
+
+        // The first matching branch wins. The first three all require an empty list. For example,
+        // loading with three registrations already present falls through to the list, and so does
+        // an error with two registrations; the status above then reports the loading or the error.
         when {
-            uiState.value.isLoading -> {
+            uiState.value.isLoading && uiState.value.registrations.isEmpty() -> {
                 // LoadingScreen is BocciaLoadingState imported under another name. It fills the
                 // screen inside the scaffold padding.
                 LoadingScreen(
                     message = stringResource(R.string.loading),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
+                    modifier = Modifier.fillMaxSize(),
                 )
             }
 
@@ -66,9 +84,7 @@
                 // server's wording never appears on this screen.
                 val errorMessage = stringResource(R.string.registrations_error)
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                 ) {
                     item {
@@ -87,9 +103,7 @@
             // simply has no registrations.
             uiState.value.registrations.isEmpty() -> {
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                 ) {
                     item {
@@ -115,11 +129,10 @@
                 // 2".
                 val activeLabel = stringResource(R.string.registrations_active)
                 // The 16dp spacing separates the header card from the first registration card and
-                // each card from the next.
+                // each card from the next. This branch stays active during a reload, so the list
+                // keeps its scroll position. It fills the height that the status above leaves.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -147,7 +160,9 @@
                     }
                     // Ids must be unique, because LazyColumn rejects duplicate keys. Keying by id
                     // keeps each card's remembered state with its registration when the list
-                    // changes. Cancel asks for confirmation first; the screen shows the dialog.
+                    // changes, also when a reload replaces it on screen. The cards stay usable
+                    // during a reload. Cancel asks for confirmation first; the screen shows the
+                    // dialog.
                     items(uiState.value.registrations, key = { item -> item.id }) { registration ->
                         RegistrationCard(
                             registration = registration,
@@ -159,6 +174,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True while a reload runs and earlier registrations are still listed.
+ */
+private val PlayerRegistrationsUiState.isRefreshing: Boolean
+    get() = isLoading && registrations.isNotEmpty()
+
+/**
+ * True when the last load failed and the listed registrations may be out of date. A reload that is
+ * already running hides the earlier failure.
+ */
+private val PlayerRegistrationsUiState.hasRefreshFailed: Boolean
+    get() = !isLoading && error != null && registrations.isNotEmpty()
+
+/**
+ * The status above the list: a progress bar during a reload, an error card with a Retry button
+ * after a failed one, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStatusContent(
+    isRefreshing: Boolean,
+    hasRefreshFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (isRefreshing) {
+        // The bar has no text of its own, so screen readers get the loading message instead.
+        val loadingLabel = stringResource(R.string.loading)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = loadingLabel },
+        )
+    } else if (hasRefreshFailed) {
+        // The same fixed message as on the full error screen. There is no bottom padding, because
+        // the list below brings its own 16dp content padding.
+        MessageScreenContent(
+            message = stringResource(R.string.registrations_error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            onRetry = onRetry,
+        )
+    }
 }
 
 /**
